The survey only works out its header, footer and progress bar heights once, so when one of them grows, shrinks or is hidden later, the card area keeps a stale height and the footer can be cut off. Enabled borders on the survey or card take up room that is never counted, and on a small height limit the card area can end up with a negative height. We want the survey to always fit its limit with its current contents, hidden parts and borders considered, and to refit by itself when the current card or the height percentage changes.

The job of this view is to fit four stacked parts, the progress bar, the header, the card pager and the footer, under a pixel cap held in maxHeight. The pager is the flexible one: it takes its natural height, and any overflow is subtracted from it. That idea is sound. The trouble is in the numbers that feed the subtraction, because several describe the survey as it was rather than as it is.

The clearest case is the trio headerHeight, footerHeight and progressBarHeight. Each starts at -1, is filled on the first pass through onMeasure, and is never touched again because the guard tests for a value below zero. Take a cap of 1200, a bar of 10, a header of 200, a footer of 150 and a pager that wants 1000. The total is 1360, the overflow is 160, and the pager gets 840. If the footer later needs 400, the present lines still use 150 and still hand the pager 840, so the parts want 1450 inside 1200. Working from the live footer height, the fixed parts come to 610 and the pager gets 590, which fits.

I considered keeping the cached heights and adding a way to reset them. That would put the burden on whoever changes a header text or a footer button to remember the survey around it, and forgetting is exactly the failure we have now. Measuring the three parts on each pass is simpler and cannot go stale. The cost is modest: onMeasure already runs the superclass measure at least twice per pass, and three small parts add little to that.

Measuring every time does raise a question the cache was hiding. The parts are measured with this view's own specs, so if a pass arrives with an exact height, a header could report that whole height as its own. With one measurement this depends on what the first pass looked like; with repeated measurement it could go wrong on any pass. I therefore want measureChild from ViewGroup, which combines the parent specs with the child's layout params and the parent's padding. A wrap_content header then gets an upper bound instead of an exact height, and a part with a fixed layout height counts at that height.

Visibility belongs in the same place. Calling measure directly on a view that is GONE still yields a height, while a RelativeLayout gives such a child no room. Today a hidden progress bar or footer can therefore take height away from the card for nothing. Treating a GONE part as zero fixes that. INVISIBLE is different, since it still occupies its space, so only GONE gets the shortcut.

Borders are the second gap. An enabled survey border ends up as padding on this view, and the present total adds up only the four parts. With the same figures and 4 pixels of padding at the top and bottom, the pager gets 840, the parts fill 1200 exactly, and the padding needs another 8 that the cap does not allow. Starting the fixed total from the view's own top and bottom padding makes it 368, leaves 832 for the pager, and the sum comes to 1200 again. With no padding the answer stays 840.

The card has its own version of this. When a view is registered for the current index, the pager height becomes that view's measured height plus 16dp, which ignores the padding the pager itself carries. A card border is drawn by padding the pager, so the content loses twice the stroke width. I add the pager's top and bottom padding to that branch only. The fallback branch uses the pager's own measured height, which should already contain its padding, so adding it there would count it twice.

The third problem is arithmetic. Nothing stops the subtraction from passing zero. With a cap of 300 and the same parts, the overflow is 1060 and the pager comes out at -60, which is then written into its layout params. Negative heights there are not sizes at all: -1 means match_parent and -2 means wrap_content. A cap of 359 produces exactly -1, asking for a full-height pager at the very moment there is no room for one. The same thing happens whenever a pass comes before setMaxHeight, because the cap is still 0.

Rather than clamp after the subtraction, I prefer to turn the calculation around: compute what the cap leaves once the fixed parts are paid for, floor that at zero, and limit the pager to it. For inputs that work today it gives the same number, since 1200 minus 360 is the same 840, and the floor sits where its meaning is obvious. If the header and footer alone exceed the cap they will still be clipped by the final AT_MOST pass. No pager height can cure that, and choosing which fixed part to shrink is a separate decision.

Fresh numbers help only if a pass actually runs. setIndex and setMaxHeight store a value and stop, and putView stores a view and stops, so a new card or a new percentage has no effect until something else triggers layout. Each should request one when its input changes the outcome: setIndex for a different index, setMaxHeight for a different pixel cap, and putView only when the view stored under the current index is replaced by another.

The restriction in putView matters. RatingView's bind method receives the survey as its parent argument, so cards probably register themselves while the pager is binding, possibly in the middle of a layout pass. Registering a neighbouring page, or the same view again, should stay quiet. Otherwise every bind would schedule more work, and a bind that happens inside measurement could keep feeding itself. Comparing with the value returned by HashMap's put is enough for this and needs no extra state.

One thing I deliberately leave alone is how the registered card is measured. It gets an unspecified width as well as an unspecified height, so long text may be measured unwrapped and come out shorter than it appears. Choosing the right width depends on how the card sits inside its page, which still has to be checked, and guessing could make every card the wrong height. The pager's own natural measurement is different: its width can simply come from this view's padding, so measureChild applies there too.

For structure, I move the two measurements into small private methods, one for a fixed part and one for the pager, so onMeasure reads as the budget it is. The public methods keep their signatures, and the percentage conversion still uses the same integer division. The class comment needs attention too, because it tells callers only to set the cap before measuring. It should say what a cap of 0 does and that later changes are picked up.

Tests should pin the budget first: the 840 case without padding, 832 with 4 pixels of border on each side, and 0 rather than -60 under a cap of 300. After that, a footer that grows between two passes must shrink the pager, and a GONE header must give its height back. For the setters, isLayoutRequested after a completed layout is a convenient probe: true after a new index, a new cap or a replaced current card, and false after repeating the same value or registering a card under another index.

@@ -3,8 +3,10 @@
  * combined height fits a percentage of the usable screen height. The constructors record the
  * screen height minus the system bars. setMaxHeight turns a percentage into a pixel cap, and
  * putView and setIndex tell onMeasure which card view the pager should match. setConfigurations
- * paints the card container and the outer container. maxHeight starts at 0, so setMaxHeight should
- * be called before the view is measured.
+ * paints the card container and the outer container. Every measure pass works the heights out
+ * again from the parts as they are then, border padding included, and setMaxHeight, putView and
+ * setIndex request a new pass when the cap or the current card changes. maxHeight starts at 0, so
+ * the pager gets no height until setMaxHeight has been called.
  */
 package com.ixtelin.androidsdk.plugins.survey.views;
 
@@ -61,13 +63,6 @@
      */
     private final HashMap<Integer, View> views = new HashMap<>();
 
-    /**
-     * -1 means not yet measured. onMeasure measures each of these views once and then reuses the
-     * cached height, so later size changes in them are not picked up.
-     */
-    private int headerHeight = -1;
-    private int footerHeight = -1;
-    private int progressBarHeight = -1;
     /**
      * Field initializers run before the constructor body calls setWindowMetrics, so this is still
      * false there and the constructors always subtract the system bar heights; only a later direct
@@ -98,7 +93,11 @@
     }
 
     public void putView(int id, View view) {
-        this.views.put(id, view);
+        View previousView = this.views.put(id, view);
+        // Only the card on screen decides the pager height, so registering any other card, or the
+        // same view again, does not ask for a new layout pass.
+        if (id == this.index && previousView != view)
+            this.requestLayout();
     }
 
     private void setSurveyContainerBackground(SurveyConfig config) {
@@ -128,24 +127,16 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // These children are measured with this view's own specs, and only on the first pass.
-        if (this.progressBarHeight < 0) {
-            View progressBar = findViewById(R.id.apx_progress_bar);
-            progressBar.measure(widthMeasureSpec, heightMeasureSpec);
-            this.progressBarHeight = progressBar.getMeasuredHeight();
-        }
-
-        if (this.headerHeight < 0) {
-            HeaderView headerView = findViewById(R.id.apx_header);
-            headerView.measure(widthMeasureSpec, heightMeasureSpec);
-            headerHeight = headerView.getMeasuredHeight();
-        }
-
-        if (this.footerHeight < 0) {
-            FooterView footerView = findViewById(R.id.apx_footer);
-            footerView.measure(widthMeasureSpec, heightMeasureSpec);
-            footerHeight = footerView.getMeasuredHeight();
-        }
+        // Everything except the pager has a height that cannot be trimmed. The parts are measured
+        // on every pass, so a changed or hidden one is picked up, and the padding that an enabled
+        // border adds to this view counts against the same cap.
+        View progressBar = findViewById(R.id.apx_progress_bar);
+        View headerView = findViewById(R.id.apx_header);
+        View footerView = findViewById(R.id.apx_footer);
+        int fixedHeight = getPaddingTop() + getPaddingBottom()
+                + measurePartHeight(progressBar, widthMeasureSpec, heightMeasureSpec)
+                + measurePartHeight(headerView, widthMeasureSpec, heightMeasureSpec)
+                + measurePartHeight(footerView, widthMeasureSpec, heightMeasureSpec);
 
         // The pager is reset to wrap_content and measured with an unspecified height to get its
         // natural content height.
@@ -154,26 +145,15 @@
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         viewPager.setLayoutParams(layoutParams);
 
-        viewPager.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
-        int viewPagerHeight = viewPager.getMeasuredHeight();
-
-        // When a view is registered for the current index, its unconstrained height plus 16dp
-        // replaces the pager's own measured height.
-        if (this.views.containsKey(this.index)) {
-            View processView = this.views.get(index);
-            if (processView != null) {
-                processView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                int processViewHeight = processView.getMeasuredHeight();
-                viewPagerHeight = processViewHeight + SurveyUtils.dpToPx(16);
-            }
-        }
-
-        // Shrinks the pager by any overflow so the four parts fit maxHeight. With maxHeight 1200,
-        // bar 10, header 200, pager 1000 and footer 150 the total is 1360, so the pager becomes
-        // 1000 - 160 = 840.
-        int totalUsedHeight = this.progressBarHeight + this.headerHeight + viewPagerHeight + this.footerHeight;
-        if (totalUsedHeight > this.maxHeight)
-            viewPagerHeight -= (totalUsedHeight - this.maxHeight);
+        int viewPagerHeight = measurePagerHeight(viewPager, widthMeasureSpec);
+
+        // The pager may use what the fixed heights leave of maxHeight. With maxHeight 1200, bar 10,
+        // header 200, footer 150 and no padding, 840 is left, so a pager of 1000 becomes 840. When
+        // nothing is left the pager gets 0, because negative heights in layout params are not
+        // sizes: -1 means match_parent and -2 means wrap_content.
+        int availableHeight = Math.max(0, this.maxHeight - fixedHeight);
+        if (viewPagerHeight > availableHeight)
+            viewPagerHeight = availableHeight;
 
         layoutParams = viewPager.getLayoutParams();
         layoutParams.height = viewPagerHeight;
@@ -193,6 +173,38 @@
         // The last pass caps this view at maxHeight with AT_MOST, and its measured size replaces
         // the results of the earlier passes.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Returns the height that the progress bar, header or footer takes up right now. A part that is
+     * GONE is given no room by the layout, so it counts as 0. The others are measured inside this
+     * view's padding and by their own layout params, so an exact height given to this view is not
+     * mistaken for the height of a wrap_content part.
+     */
+    private int measurePartHeight(View part, int widthMeasureSpec, int heightMeasureSpec) {
+        if (part.getVisibility() == View.GONE)
+            return 0;
+
+        measureChild(part, widthMeasureSpec, heightMeasureSpec);
+        return part.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the height the pager would take if there were no cap. When a view is registered for
+     * the current index, its unconstrained height plus 16dp replaces the pager's own measured
+     * height.
+     */
+    private int measurePagerHeight(View viewPager, int widthMeasureSpec) {
+        measureChild(viewPager, widthMeasureSpec, View.MeasureSpec.UNSPECIFIED);
+
+        View processView = this.views.get(this.index);
+        if (processView == null)
+            return viewPager.getMeasuredHeight();
+
+        processView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The card's border is drawn in the pager's padding, which the card view knows nothing of.
+        int pagerPadding = viewPager.getPaddingTop() + viewPager.getPaddingBottom();
+        return processView.getMeasuredHeight() + SurveyUtils.dpToPx(16) + pagerPadding;
     }
 
     // CARD ITEM BACKGROUND
@@ -245,14 +257,23 @@
     }
 
     public void setIndex(int index) {
+        if (this.index == index)
+            return;
+
         this.index = index;
+        // The new card can be taller or shorter than the one before it.
+        this.requestLayout();
     }
 
     public void setMaxHeight(int maxHeight) {
         // Converts a percentage into pixels with integer math that rounds down: screenHeight 2000
         // at 75 gives 1500, and 2001 at 75 gives 150075 / 100 = 1500.
         int surveyHeight = this.screenHeight * maxHeight / 100;
+        if (this.maxHeight == surveyHeight)
+            return;
+
         this.maxHeight = surveyHeight;
+        this.requestLayout();
     }
 
     /**
